When the friends list cannot be loaded there is no way to try again from this screen. If the first page fails, the user gets a short toast, an empty list and an invisible count label, and the only way out is to leave and reopen the screen. If a later page fails, the load-more footer's retry does nothing. Both failures should offer a retry. A failed first page should show a tappable "加载失败，点击重试" in place of the count and start over from page 1. The footer's retry should fetch the page that failed again.

Today the screen loads page 1 in onProcessLogic and later pages through onLoadMore. Each path ends in onLoadPageData, whose callback parses the response inside a try block. When anything in that block throws, the catch prints the stack trace and shows a "加载失败" toast. If isLoadMore is set, it also steps the pageNo field back by one. That covers bookkeeping, but nothing in the file lets the user act on the failure afterwards.

The first-page failure is the worse of the two. The count label is set INVISIBLE in onInitial and only becomes visible on the success path, so after a failed first page the screen shows an empty list, no label, and a toast that disappears after a moment. onProcessLogic is the only caller that requests page 1, and it runs once as part of the activity's setup. Nothing re-enters it, so the only way to retry is to leave the screen.

The second gap is onLoadMoreClickRetry. The activity implements LoadMoreDelegate.OnLoadMoreDelegateListener, and that callback is probably what the delegate invokes when the user taps the footer after a failed page. Its body is empty, so the tap is swallowed. The catch already prepares for a retry by stepping pageNo back, and the comment in onLoadMore says so: "so the next load-more asks for the same page again". Nothing triggers that next load-more except another scroll event.

For the footer I can reuse what onLoadMore already does. I am moving its three statements (pageNo++, isLoadMore = true, onLoadPageData(pageNo)) into a small private helper, loadNextPage, and calling it from both onLoadMore and onLoadMoreClickRetry. Since a failed load-more has stepped the field back, increasing it again requests exactly the page that failed. For example, page 2 fails: the field goes from 2 back to 1, the footer retry raises it to 2, and page 2 is requested with isLoadMore still true, so a success appends through refreshOrLoadMoreDiffItems(2, userList) as before. Today the same tap leaves pageNo at 1 and sends no request. The helper keeps the old comment about stepping back, now on the place where the increment happens.

For the first page, the count label is the natural place for a retry prompt. It is already bound, sits above the list, and is the element that stays empty when page 1 fails. I thought about adding a separate button or an empty view to the layout, but that means changing the layout resource and a new binding. The label already holds a status line about this list, and a failure message is another status line. So on a failed first page the catch now sets the label's text to "加载失败，点击重试" and makes it VISIBLE, next to the existing toast. A tap on the label then reloads page 1.

A tap on the label should do something only after a failed first page, not after a successful load where it shows "我分享的好友共%s位". A new boolean field, firstPageFailed, records that state. The catch sets it in the branch where isLoadMore is false. The click handler checks it before reloading. ButterKnife's @OnClick already handles the back button through onViewClicked with a switch on view.getId(), so I widen the annotation to both ids and add a tv_count case. That keeps click handling in one place, in the file's existing style.

Reloading page 1 cannot simply call onLoadPageData(1). Three pieces of shared state need resetting first. isLoadMore is documented as never cleared. If the user had loaded page 2 and then somehow needed page 1 again, the response would go down the append branch. The objects list is filled with addAll on the first page. If the earlier attempt threw after that addAll, for instance inside refreshOrLoadMoreDiffItems or when reading the pagination total, a retry without clearing would hand the adapter duplicated users. pageNo should also be 1 again.

So I am adding loadFirstPage. It sets pageNo to 1, clears isLoadMore and firstPageFailed, empties objects, hides the label again, clears dataLoadCompleted, shows the loading dialog and requests pageNo. onProcessLogic now just calls it, which preserves the current start-up behaviour: the same flag reset, dialog and request, plus resets that are no-ops on a fresh activity. The comment on isLoadMore is no longer true, so I am rewording it to say the flag is cleared whenever the first page is requested anew.

Clearing firstPageFailed at the start of loadFirstPage also handles double taps. The first tap clears the flag before the request goes out, so a second tap while the request is in flight hits the guard and does nothing. Only another failed first page sets the flag again. Hiding the label at the same moment removes the stale failure text while the dialog is showing, which matches the initial state set in onInitial.

There are a few edge cases. The catch only runs when the callback is invoked and something inside the try throws. If AccountApiPresenter reports transport errors some other way and never calls back, this retry will not appear for them. That probably depends on how the presenter handles failures and still has to be checked, but the change does not make that case worse. A failed load-more does not touch the label, so after a successful first page it keeps its count text and firstPageFailed stays false. Load-more retries do not show the loading dialog, consistent with onLoadMore today. The cancelLoadingDialog call at the top of the callback already dismisses the dialog on every response.

I am not adding a success-path change for the flag. loadFirstPage clears it before every first-page request, and a load-more never sets it, so after any success it is already false. I am also leaving the toast in place, because it is still the only feedback for a failed load-more and users of the screen already see it. The catch keeps stepping pageNo back only when isLoadMore is set. Its comment now also says what a failed first page does.

The first example is a first page whose response lacks pagination data. Today the getMore() call on the null getPagination() result throws, the toast shows, pageNo stays 1 and the label stays INVISIBLE. With the new lines the same response also sets firstPageFailed and shows "加载失败，点击重试". A tap then calls loadFirstPage, which requests pageNo=1 again from an empty objects list. The second example is page 3 failing after two good pages. Today the field drops to 2 and the footer tap does nothing. Now the tap raises it to 3 and requests page 3 with isLoadMore true.

A test should pin four things. After a failed first page, the label is visible with the retry text and a tap issues a page-1 request with isLoadMore false. A tap on the label after a successful load issues no request. After a failed load-more, onLoadMoreClickRetry requests the same page number that failed. And a successful retry of page 1 hands the adapter only that response's users, not users left over from the failed attempt. The public surface stays as it is: startActivity is untouched, and the class keeps its name and its listener interface, so existing callers and the test that checks the class still compile.

@@ -50,11 +50,16 @@
     private AccountApiPresenter apiPresenter;
     private AccountShareFriendsAdapter mAdapter;
     /**
-     * Set on the first load-more and never cleared, so every later response is treated as an
-     * appended page.
+     * Set on the first load-more and cleared again only when the first page is requested anew,
+     * so every response in between is treated as an appended page.
      */
     private boolean isLoadMore;
     public int pageNo = 1;
+    /**
+     * True after the first page failed to load; while it is set the count label acts as a retry
+     * button that starts over from page 1.
+     */
+    private boolean firstPageFailed;
     /**
      * Backing list for the first page only; later pages go to the adapter directly.
      */
@@ -93,6 +98,21 @@
 
     @Override
     protected void onProcessLogic(@Nullable Bundle savedInstanceState) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from a clean state. The page counter, the load-more flag and the first-page
+     * backing list are reset, so a retry after a failed first page starts over instead of
+     * appending to whatever the failed attempt left behind.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        isLoadMore = false;
+        firstPageFailed = false;
+        objects.clear();
+        // Hide the label again so a previous failure prompt does not linger during the request.
+        tvCount.setVisibility(View.INVISIBLE);
         dataLoadCompleted = false;
         showLoadingDialog();
         onLoadPageData(pageNo);
@@ -137,9 +157,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only a failed load-more steps the field back; a failed first page leaves pageNo
-                // at 1.
+                // at 1 and turns the count label into a retry prompt, since nothing else is on
+                // screen to act on.
                 if (isLoadMore) {
                     AccountShareFriendsActivity.this.pageNo--;
+                } else {
+                    firstPageFailed = true;
+                    tvCount.setText("加载失败，点击重试");
+                    tvCount.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(AccountShareFriendsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -148,25 +173,40 @@
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // A failed load-more has already stepped pageNo back, so requesting the next page asks
+        // for exactly the page that failed.
+        loadNextPage();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // pageNo is increased before the request and stepped back if the response cannot be
-        // parsed, so the next load-more asks for the same page again.
+        loadNextPage();
+    }
+
+    /**
+     * pageNo is increased before the request and stepped back if the response cannot be parsed,
+     * so the next load-more or a retry from the footer asks for the same page again.
+     */
+    private void loadNextPage() {
         pageNo++;
         isLoadMore = true;
         onLoadPageData(pageNo);
     }
 
 
-    @OnClick(R.id.tv_nav_back)
+    @OnClick({R.id.tv_nav_back, R.id.tv_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_nav_back:
                 finish();
                 break;
+            case R.id.tv_count:
+                // The label only acts as a retry after a failed first page; while it shows the
+                // friend count a tap does nothing.
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+                break;
         }
     }
 }
